The language picker gives no sign of which language the app is using now. Someone who opens it from the More screen sees a plain set of buttons and has to work out the current choice from the text elsewhere. Make the current language stand out, both visually and to accessibility services. Nobody has chosen yet on first launch, so nothing should stand out then.

The picker is opened both from the splash screen and from the More screen, and the two situations differ. A new user has made no choice, while someone arriving from More already runs the app in some language. `start` passes no extras, and its comment says the content depends only on `FeatureConfig`, so the screen treats both visits alike. By the time `onCreate` reaches `mPresenter.start()`, the click handlers are wired but nothing has related a button to the language in use.

The activity can work this out for itself, so I don't want an extra on the intent: that would make every caller supply something the screen can read. Going through the presenter would mean widening the contract for a purely visual detail. Instead I read the locale from `resources.configuration`, which should be the app's language rather than the phone's, since `setLanguage` probably applies it to the activity's resources. That is the one assumption to check on a device. The single `locale` field is deprecated but works on every platform level, so I keep it and suppress the warning in that one function.

For the mark I set `isSelected`, which accessibility services can announce and any state list in the styling can pick up, and I also make the label bold so that it shows without new resources. If the layout already uses bold labels, the second part adds nothing visible, which is worth a look. The `IS_FIRST_TIME` preference, read with a default of true, guards all of it: while it is true the function returns early, because a highlight would then only reflect a default that the user never picked.

Chinese needs care, because the language code `zh` covers two buttons. I treat the locale as traditional when its script is `Hant`, or when it has no script and the country is TW, HK or MO; any other `zh` locale goes to the simplified button. Testing the script first keeps `zh-Hans-HK` on the simplified side. A language without a button gives null and nothing is marked. With `IS_FIRST_TIME` false and a `ja` locale, today no button is set apart; afterwards `buttonJapanese` is selected and bold. With `zh` and country TW it is `buttonChineseTraditional`, and with country CN `buttonChineseSimplified`.

The comment on `start` has to change too, since the content no longer depends on `FeatureConfig` alone. Taps and analytics events are untouched, because marking a button only changes its state and typeface. A test should store `IS_FIRST_TIME` as false, build the activity under a Japanese locale and check that only `buttonJapanese` is selected, then repeat with the two Chinese locales and `zh-Hans-HK`. One more case should leave the preference unset and check that no button is selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -30,7 +31,8 @@
     override var mPresenter: LanguageContract.Presenter = LanguagePresenter()
 
     companion object {
-        // Launches the picker without extras, so what it shows depends only on FeatureConfig.
+        // Launches the picker without extras, so what it shows depends only on FeatureConfig and,
+        // once a language has been picked, on the current app language.
         fun start(activity: Activity) {
             val intent = Intent(activity, LanguageActivity::class.java)
             activity.startActivity(intent)
@@ -72,6 +74,8 @@
             this.sendEvent("LANGUAGE", "SELECT", "CHINESE_TRADITIONAL")
         }
 
+        markCurrentLanguage()
+
         mPresenter.start()
     }
 
@@ -102,6 +106,34 @@
     }
 
     /**
+     * Highlights the button of the language in use. Does nothing before the first pick, when the
+     * locale is only a default.
+     */
+    @Suppress("DEPRECATION")
+    private fun markCurrentLanguage() {
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        if (prefs.getBoolean(PreferenceHelper.IS_FIRST_TIME, true)) return
+
+        val buttonId = findLanguageButtonId(resources.configuration.locale) ?: return
+        val button = findViewById<TextView>(buttonId)
+        // The selected state is what accessibility services read, bold is the visible cue.
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    private fun findLanguageButtonId(locale: Locale): Int? = when (locale.language) {
+        "en" -> R.id.buttonEnglish
+        "th" -> R.id.buttonThai
+        "ja" -> R.id.buttonJapanese
+        "zh" -> if (isTraditionalChinese(locale)) R.id.buttonChineseTraditional else R.id.buttonChineseSimplified
+        else -> null
+    }
+
+    // An explicit script wins. The country decides only when the locale has no script.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        locale.script == "Hant" || (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+
+    /**
      * Sends this device's ANDROID_ID together with the chosen locale to AccountHelper.
      */
     private fun registerNotification(locale: Locale) {
